The device block test covers one phone and one account: the phone's own id is blocked and the user is turned away. It would still pass if a block on any phone locked out everybody, or if only the first account on a blocked phone were stopped. Please cover both sides. A second account on a blocked phone must be turned away just like the first, and a user whose phone is not the blocked one must stay signed in and never see the blocked screen. The test should also make sure the expected user really is signed in before the app starts.

The test sets the device id to "phone-1", signs up one user, blocks "phone-1" on the backend, starts the app from its loading screen and waits for the main activity to start the blocked screen. The header comment adds that the operator's message must appear and that no user may be left signed in. That is a sound check of the main path, but the only id the phone ever has is also the only id that is ever blocked.

So the id itself proves nothing. Suppose the device check ignored the id and answered "blocked" as soon as the operator had blocked any phone. With "phone-1" on both sides, that faulty check and a correct one give the same result. The mistake would lock out every user after the first block, and nothing here would catch it.

The opposite mistake is also possible. A block could get tied to the account that was signed in when it was first noticed, so that someone could carry on with a fresh account on the same phone. With a single user per run the present case cannot tell a block on a device from a block on an account, although the difference is the point of the feature.

I want two further cases. In the first, the phone is "phone-2", one account is signed in, "phone-2" is blocked and the start must end on the blocked screen; then a second account is signed up and signed in on that same phone, and the next start must end the same way. In the second, the phone is "phone-3" while the backend blocks "phone-4", and the user must come through untouched. Under the present lines neither combination of values occurs at all.

All three cases need the same steps, so I move them into small helpers: one sets the device id, one starts the app and returns the main activity, and one holds the existing expectations about the blocked screen. The first case keeps its order and values: "phone-1", the same account, then the block, then the start. Nothing it checks gets weaker, because the expectations are reused rather than rewritten. Copying the whole sequence into each case would also work, but the three copies could drift apart, and a reader would have to compare them to find the one value that differs.

Each case gets its own device ids and its own e-mail addresses. Blocks and accounts live in backend and auth stand-ins whose state may outlast a single test method, and I would have to check whether they are cleared in between. With "phone-1", "phone-2" and "phone-3" kept apart and no address used twice, the cases do not depend on that, nor on the order in which they run. In particular, no case ever blocks "phone-3", so the negative case cannot be spoiled by a neighbour.

The negative case is the awkward one, since there is no event to wait for. Looking straight after the start would pass even with a broken check, simply because the answer had not arrived. I therefore keep the app idling for one second through the waiting helper the file already uses, with a condition that becomes true once the second is over. This is a judgement call: a faulty answer slower than that would slip through. A signal that the check has finished would be better, but I know of none to rely on. The helper's own time limit is probably longer than a second, which is worth confirming.

After that second I go through every activity started so far and require that none of them is the blocked screen. Looking only at the first would be too weak, because the main activity may legitimately open something else before it. I compare component names, which also copes with an intent that has no component. Then I require that a user is still signed in and that the uid is the one from before the start, so a silent swap of user would fail too.

There is also a gap in the setup. The sign-in step waits only until its task is complete, and a task that failed is complete as well. If no user were signed in for that reason, "no user left signed in" would hold without the app having done anything. I close this by comparing the current user's uid with the uid of the account just created, right after the wait. This matters most for the second account, where a leftover session or a missing one would make the repeated start meaningless.

With the values spelled out: for "phone-1" blocked on "phone-1", the outcome is the blocked screen, as today. For "phone-3" with "phone-4" blocked, a correct app leaves the uid unchanged and starts no blocked screen, so the case passes; an app that treats any block as its own starts that screen and fails on the component comparison. For the second account on "phone-2", an app that remembers only the first account never starts the blocked screen, so the wait for it should fail.

The second start happens in the same process as the first, and the earlier main activity is probably still alive then. That resembles a user signing in again without closing the app, so I accept it, but it is the first place to look if that case proves unstable. The header comment and the class description currently speak only of the blocked phone's user, so both need to mention the other account and the other device. Nothing outside this test has to change.

@@ -2,14 +2,20 @@
  * Sets a fixed device id, creates a user who is already signed up and signed in, and blocks that
  * device on the backend. The app is then started from its loading screen, which goes on to the
  * main activity. The main activity must start the blocked screen with the operator's message and
- * leave no user signed in.
+ * leave no user signed in. A second account on the same device must fare no better, while a block
+ * on some other device must leave the user signed in and the blocked screen closed.
  */
 package com.lanmelin.toltopont.feature.userblocked;
 
 import static com.lanmelin.toltopont.TestHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -36,24 +42,74 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.BackendStub;
 
-/** On a device the operator has blocked, the start signs the user out and shows the VarData/UserBlocked text. */
+/**
+ * On a device the operator has blocked, the start signs any user out and shows the VarData/UserBlocked text.
+ * On every other device the user stays signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBlockTest {
 
     @Test
     public void aBlockedDeviceSignsTheUserOutWithTheOperatorsMessage() {
-        // A fixed device id lets the backend block this very device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "phone-1");
+        useDevice("phone-1");
         signedUpEarlier("bob@example.com");
         BackendStub.blockDevice("phone-1");
 
+        assertTurnedAway(startApp());
+    }
+
+    @Test
+    public void aBlockedDeviceTurnsTheNextAccountAwayToo() {
+        useDevice("phone-2");
+        signedUpEarlier("carol@example.com");
+        BackendStub.blockDevice("phone-2");
+        assertTurnedAway(startApp());
+
+        // A second account on the same device must get no further than the first.
+        signedUpEarlier("dave@example.com");
+        assertTurnedAway(startApp());
+    }
+
+    @Test
+    public void aBlockOnAnotherDeviceLeavesTheUserSignedIn() {
+        useDevice("phone-3");
+        signedUpEarlier("erin@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        BackendStub.blockDevice("phone-4");
+
+        EMMainActivity main = startApp();
+        // There is no event to wait for, so a wrong block gets one second to show itself.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        TestHost.idleUntil("quiet second", () -> System.nanoTime() - end >= 0);
+
+        ComponentName blocked = new ComponentName(main, UserBlockedActivity.class);
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(blocked, next.getComponent());
+        }
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** A fixed device id lets the backend block this very device, or a different one. */
+    private static void useDevice(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /** Starts the app from its loading screen and returns the main activity that follows. */
+    private static EMMainActivity startApp() {
         // Marks the app as opened before, so the loading screen goes on to the main activity.
         SharedPreferenceStore.setFirstOpen(false);
-        EMMainActivity main = TestHost.next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), EMMainActivity.class);
+        return TestHost.next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), EMMainActivity.class);
+    }
+
+    /** The start must end on the blocked screen with the operator's message and nobody signed in. */
+    private static void assertTurnedAway(EMMainActivity main) {
         // The main activity itself must start the blocked screen.
         UserBlockedActivity blocked = started(main, UserBlockedActivity.class);
 
@@ -95,5 +151,7 @@
         // Signs in again so the user is signed in when the app starts.
         Task<AuthResult> signedIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
         TestHost.idleUntil("sign-in", signedIn::isComplete);
+        // A failed sign-in completes as well, so make sure this very user is the one signed in.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 }
